The follow list tests only exercise an error answer on the very first load. Nothing checks what happens when a later request fails. One case is a pull-up for the next page. The other is an unfollow confirmed from a row's dialog. In both, the user should see the server's errmsg as a toast, and what is already on screen should stay: the loaded rows, and the row's follow button as it was. Without these cases, a regression that clears the list or flips the button on failure would go unnoticed. Cover both failure paths, and reuse one shared error answer.

The test class opens FollowActivity in its my-follows mode and answers /api/follow with a canned body. It then checks the title, the count label, paging, search, the unfollow dialog and one error path. That error path is listErrorIsShown. It passes an inline error body with errnum E10001 and errmsg 请先登录 to open, waits for that toast, and asserts that /api/follow/add was never called. That covers a failure while nothing is on screen yet. It says nothing about failures after rows have been shown.

The other places that talk to the stand-in backend only ever answer with success bodies. searchAfterLoadingMoreStartsAgainAtPageOne pulls up once and waits for four rows. unfollowsFromTheRow answers /api/follow/add with E00000 and 已取消关注, confirms through btn_report, and expects the button to read +关注. A failed page two and a failed unfollow are untested. These are exactly the cases where the screen can go wrong: clearing the adapter, dropping rows, or switching the button to +关注 as if the server had agreed.

I want two new cases. In the first, the list loads two rows, the backend is switched to an error answer, and the test pulls up. The errmsg must be toasted, the request must still have asked for p "2", and the adapter count must stay at 2. Under the present tests, nothing pins that count after a failed page. If the activity replaced its list with the empty error data, all current tests would still pass.

In the second, the list loads two rows and /api/follow/add is answered with the error body. The test records the text of row 0's bt_follow_mutual before clicking, clicks it, and confirms with btn_report. It then waits for 请先登录 as the toast and checks that the request still carried op "del" and fuid "5". Finally it reads the button again through listRow and expects the recorded text. The count must also still be 2. Take fuid 5 (阿明, mutual "0") as the example. With a success answer the button ends as +关注, as the existing test asserts. With the error answer it must end exactly as it began.

Comparing against the recorded text, rather than a hard-coded label, keeps the test independent of what the adapter shows for a followed, non-mutual row. The file never states that label, and I do not want to guess it. To stop this from becoming a vacuous check, I also assert that the recorded text is not +关注. The existing unfollow test only makes sense if a followed row does not already read +关注, so this assertion holds. It needs assertNotEquals from org.junit.Assert, so one import is added next to assertEquals and assertNull.

The error body is now needed in three places. I lift it into a public static constant next to FOLLOWS, named LOGIN_ERROR, with the same errnum and errmsg as today. listErrorIsShown then passes that constant to open instead of the inline string. Its request and its assertions are unchanged, so that test checks exactly what it did before. Making the constant public matches FOLLOWS, which other tests may already import the same way this class imports pullUp and login from other test classes.

One edge case is toast ordering. lastToast returns the most recent toast. Both new tests wait for the specific text 请先登录, which can only come from the error answer set just before the action. No toast from an earlier step could satisfy the wait. In the paging case I check p after the wait, so backend.last("/api/follow") is the pull-up request and not the initial load.

Another edge case: the paging failure must not be confused with a search reset. The new paging test does not touch the search box, so p "2" comes purely from the pull-up. That matches what searchAfterLoadingMoreStartsAgainAtPageOne shows for a successful pull-up. I read the count directly instead of waiting on it, because the toast wait already guarantees the response has been handled.

For the unfollow case, I reach the row through listRow both before and after, as the existing test does. A ListView may recycle or rebuild its children after notifyDataSetChanged, so holding on to the first TextView instance could read a stale view. Reading it again after layout checks what the user actually sees at position 0.

Finally, the header comment lists what the class covers and currently says "the error toast" in the singular. I reword it to say that failures on the first page, a further page and an unfollow are toasted and leave what was shown in place. That keeps the description true. The note about listRow and visible positions stays as it is.

@@ -2,8 +2,9 @@
  * Tests FollowActivity in its my-follows mode. open logs in as uid 7, answers /api/follow and
  * starts the activity with TYPE 0 and fans "4". The tests then check the title and count label,
  * and the fields sent to /api/follow (op, uid, keywd, o, p). They also cover paging, searching,
- * unfollowing and the error toast. Rows are reached through listRow, because a ListView only
- * creates children for visible positions.
+ * unfollowing and error answers: when the first page, a further page or an unfollow fails, its
+ * errmsg is toasted and what was already shown stays. Rows are reached through listRow, because
+ * a ListView only creates children for visible positions.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.mfollow;
 
@@ -24,6 +25,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static zxlt.com.zxlt.mvp.ui.activity.search.searchforum.SearchForumActivityTest.pullUp;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.click;
@@ -39,6 +41,9 @@
     public static final String FOLLOWS = "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
             + "{\"fuid\":\"5\",\"fusername\":\"阿明\",\"mutual\":\"0\",\"avatar\":\"\",\"dateline\":\"昨天\",\"fans\":\"12\",\"grouptitle\":\"Lv2\"},"
             + "{\"fuid\":\"6\",\"fusername\":\"小红\",\"mutual\":\"1\",\"avatar\":\"\",\"dateline\":\"今天\",\"fans\":\"3\",\"grouptitle\":\"Lv1\"}]}";
+
+    /** An error answer whose errmsg 请先登录 is expected as the toast. */
+    public static final String LOGIN_ERROR = "{\"errnum\":\"E10001\",\"errmsg\":\"请先登录\"}";
 
     /** Lays out the list and returns its row at position. */
     public static View listRow(ListView list, int position) {
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void loadMoreErrorKeepsTheLoadedRows() {
+        FollowActivity activity = open(backend, FOLLOWS);
+        ListView list = activity.findViewById(R.id.listview_view_filter);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Page two fails: its errmsg is toasted and the two rows of page one stay.
+        backend.answer("/api/follow", LOGIN_ERROR);
+        pullUp(activity.findViewById(R.id.smart_refresh_follow_view_filter));
+        waitFor(() -> "请先登录".equals(lastToast()));
+        assertEquals("2", backend.last("/api/follow").fields.get("p"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void unfollowsFromTheRow() {
         FollowActivity activity = open(backend, FOLLOWS);
         ListView list = activity.findViewById(R.id.listview_view_filter);
@@ -132,9 +150,28 @@
     }
 
     @Test
+    public void failedUnfollowKeepsTheButton() {
+        FollowActivity activity = open(backend, FOLLOWS);
+        ListView list = activity.findViewById(R.id.listview_view_filter);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        backend.answer("/api/follow/add", LOGIN_ERROR);
+        TextView button = (TextView) listRow(list, 0).findViewById(R.id.bt_follow_mutual);
+        String before = button.getText().toString();
+        assertNotEquals("+关注", before);
+        // The unfollow of fuid "5" is refused: the errmsg is toasted and the button keeps its text.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+        waitFor(() -> "请先登录".equals(lastToast()));
+        assertEquals("del", backend.last("/api/follow/add").fields.get("op"));
+        assertEquals("5", backend.last("/api/follow/add").fields.get("fuid"));
+        assertEquals(before, ((TextView) listRow(list, 0).findViewById(R.id.bt_follow_mutual)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void listErrorIsShown() {
         // An error answer's errmsg is toasted, and no unfollow request is ever made.
-        open(backend, "{\"errnum\":\"E10001\",\"errmsg\":\"请先登录\"}");
+        open(backend, LOGIN_ERROR);
         waitFor(() -> "请先登录".equals(lastToast()));
         assertNull(backend.last("/api/follow/add"));
     }
